Files can be sorted newest first, but that order mixes directories in with files, so a folder listing sorted by date scatters its folders. Please offer a file ordering, selected as kind 15, that keeps directories ahead of everything else, sorts newest first within each group, and falls back to name when timestamps match. Kind 15 stops meaning entry-key comparison; all other kinds stay as they are.

The comparator already has a newest-first ordering for files: it compares the two lastModified values with the arguments swapped and looks at nothing else. Whether a path is a directory never enters into it, so in a folder sorted by date the directories land wherever their timestamps put them. Files that share a timestamp have no further rule to separate them either, so their order depends on how the list arrived. A file browser usually wants folders together at the top even when the user picks sorting by date, and that is the gap I want to close.

I prefer a new kind to altering the existing date ordering. Whoever sorts by date today gets a purely chronological list, and some of those places may depend on it, for instance to find the most recent item. Chaining two comparators at the call site would also work, but this class exists to hold complete orderings behind a number, so one more branch fits better. I place it right after the date ordering because the two are close relatives. The next free number is 15, since the header describes kinds 0 to 14, and that sentence has to change along with the count.

Taking 15 has one visible effect. Per the header, any unlisted kind falls to the default branch, which compares Map.Entry String keys. An instance built with 15 therefore sorts entries today and throws ClassCastException on files; afterwards it is the other way round. The app loading code passes 8, so it is unaffected. Nobody probably passes 15 on purpose, but a quick search for it is worthwhile before merging.

Take a directory Backup modified at 1000 and a file a.zip modified at 5000. The present date ordering puts a.zip first because 5000 is newer. Under kind 15 the directory flags differ, so comparing Backup with a.zip gives -1 and Backup leads. For two files a.txt and b.txt both stamped 3000, the timestamps give 0 and the name comparison then yields -1, so a.txt comes first whatever the input order.

I group on isDirectory alone, so a missing path counts as a non-directory; its lastModified is 0, which puts it behind any dated file. Names use plain String order, so uppercase letters precede lowercase ones. Two files with equal names and times in different folders still compare as 0, which is harmless for a stable sort. The attributes are read on each comparison, as the date ordering does now, so a file touched in the middle of a sort can still give inconsistent answers. Tests should pin an old directory against a newer file in both argument orders, newest first inside each group, the name fallback, and the unchanged chronological result of kind 4 on the same pair.

@@ -1,5 +1,5 @@
 /*
- * Packs fifteen orderings into one comparator, with kind (0 to 14) choosing the one compare
+ * Packs sixteen orderings into one comparator, with kind (0 to 15) choosing the one compare
  * applies. Any other kind falls to the default branch, which compares Map.Entry String keys. Each
  * branch casts both arguments to the type it expects, so one instance must only sort that type or
  * the cast throws ClassCastException. Kinds 1 and 8 order apps the same way: favorites first, then
@@ -134,6 +134,30 @@
                 // Arguments are swapped, so newer files sort first.
                 v = CompareUtils.compareNullable(f2.lastModified(), f1.lastModified());
                 break;
+            case 15: {
+                File file1 = (File) a;
+                File file2 = (File) b;
+                // Kind 4 with directories grouped first: any directory sorts before anything that
+                // is not one, whatever their dates. A missing path counts as a non-directory with
+                // a time of 0, so it ends up behind every dated file.
+                boolean dir1 = file1.isDirectory();
+                boolean dir2 = file2.isDirectory();
+                if (dir1 != dir2) {
+                    v = dir1 ? -1 : 1;
+                    break;
+                }
+
+                // Within a group newer entries sort first, so the arguments are swapped here too.
+                long time1 = file1.lastModified();
+                long time2 = file2.lastModified();
+                v = Long.compare(time2, time1);
+                if (v == 0) {
+                    // Equal times fall back to the name, ascending, so the order does not depend
+                    // on how the list was filled.
+                    v = file1.getName().compareTo(file2.getName());
+                }
+            }
+            break;
             case 5:
                 Comparable c1 = (Comparable) a;
                 Comparable c2 = (Comparable) b;
